JarTool repeats the same mechanical steps. Both methods that create a jar, and the one that adds a file to an existing jar, spell out running the jar tool and turning failure into a JarException. Copying a Vector into a String array is written out four times, in two different loop styles. A correction to either step has to be repeated by hand, and a missed copy goes unnoticed. Each step should exist once for these operations. Callers must notice nothing: same signatures, same order of files, same exceptions and same messages.

Two small jobs are written out again and again in this class. One is running the jar tool: construct a Main on System.out and System.err, call run, and throw a JarException with a localized message if the result is false. The other is turning a Vector into a String array. Neither has anything to do with what the surrounding method is for, yet together they make up much of the text in the places where they occur.

The tool run appears in the directory version of jar, in the String array version of jar, and in addToJar. The only real difference between the three is the message identifier: HPJT_JAR_FAIL for the two that create a jar and HPJT_MODIFYJAR_FAIL for the one that updates it. The streams, the program name and the check on the boolean are identical. That makes the identifier and the jar name natural parameters, with everything else fixed.

The Vector copy appears four times. Three of them walk an Enumeration with a separate counter: the Vector version of jar, the String array version of jar when it assembles tempArgs, and addToJar. The fourth, in the Vector version of unjar, uses an indexed loop with elementAt. All four allocate an array of the Vector's size, cast each element to String and keep the order. A reader has to compare them to learn that the different style carries no different meaning.

I want two private helpers, runJarTool and toStringArray. They sit next to each other after addToJar, and the methods that need them shrink to a call. I keep them separate instead of writing one helper that takes a Vector and runs the tool, because the directory version of jar already has a plain array, and two of the four copies feed a file list to another overload without running anything directly. One combined helper would serve only two of these places.

The tempting shortcut for the copy is Vector.toArray with a String array argument. I decide against it because of what happens with a wrong element. The comment in the Vector version of jar says that a non-String element causes a ClassCastException, and the explicit cast is what causes it. With toArray the same mistake surfaces as an ArrayStoreException. That is a change of exception type which nobody asks for, so the helper keeps the cast, and the comment about it moves to the helper where it is still true.

For the loop itself I take the indexed form that unjar already uses. It needs no counter outside the loop and no second collection type. Once the three Enumeration loops are gone, the import of java.util.Enumeration has no purpose left, so it goes too. A null element passes through the cast as null in both forms, and a null Vector still fails with a NullPointerException on the size call, as it does now.

Take a Vector holding "a.txt" and "b.txt" passed to the Vector version of jar. Today temp is allocated with length 2, the enumeration fills positions 0 and 1, and the array {"a.txt", "b.txt"} goes to the String array overload. With toStringArray, size is 2, the loop fills the same two positions, and the same overload receives an equal array. If the second element is an Integer instead, the first is copied and the cast on the second throws ClassCastException, before and after.

Now take a failing update of "out.jar" in addToJar. Today run returns false, and a JarException is thrown with the text that getMessage gives for HPJT_MODIFYJAR_FAIL and "out.jar". Afterwards runJarTool gets exactly those two values, sees the same false and throws the same exception type with the same text. When run returns true, both forms simply return. The one visible trace is an additional frame in the stack trace, which I consider harmless.

Overload resolution deserves a moment, since this class has many methods called jar and unjar. The result of toStringArray has the static type String[], just like the local variable temp it replaces, so the call in the Vector version of jar still binds to the array overload and cannot loop back to itself. The same holds in unjar, where a String[] third argument keeps the call away from both the Vector and the single-filename versions. The early return for an empty list stays ahead of the conversion.

Nothing public changes, which matters because other parts of the program use these entry points. The deployable feature code passes both a directory and a file array, and the certificate code hands over its collected entries with compression and manifest switched on. Both helpers are private, so no new surface appears for callers to depend on. JarException stays the declared checked exception throughout.

I deliberately stop at these two steps. The code that picks the option letters and prepares the paths decides what each operation does, and its order relative to the checks may have side effects, so I leave that alone. A run of the tool that needs a different output stream, or that has work to do between the run and the failure check, is also probably better off with its own code than with additional parameters on runJarTool.

Tests should pin the behaviour at the public methods, not the helpers. Creating a jar from a Vector of two files and from the equivalent array should give the same entry names. Extracting with a Vector naming one entry should write that file and no other. A Vector with a non-String element should still raise ClassCastException. For the failure path, adding a file to something that is not a valid jar should raise a JarException carrying the modify message with the jar name, which guards against mixing up the two identifiers.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.jar.JarEntry;
@@ -81,10 +80,7 @@
     // "-C dir ." makes the jar tool change into the directory first, so entry paths are relative
     // to it and never contain the directory prefix.
     String[] args = new String[] {options, jarFile, "-C", directoryPath, "."};
-    Main jartool = new Main(System.out, System.err, "jar");
-    boolean ok = jartool.run(args);
-    if (!ok)
-      throw new JarException(getMessage("HPJT_JAR_FAIL", jarFile));
+    runJarTool(args, "HPJT_JAR_FAIL", jarFile);
   }
 
   /**
@@ -118,14 +114,7 @@
    */
   public static void jar(Vector files, String parentDir, String jarFile, boolean compress,
       boolean manifest) throws JarException {
-    // Every element of the Vector must be a String, otherwise the cast below throws
-    // ClassCastException.
-    String[] temp = new String[files.size()];
-    Enumeration enumFiles = files.elements();
-    int i = 0;
-    while (enumFiles.hasMoreElements())
-      temp[i++] = (String) enumFiles.nextElement();
-    jar(temp, parentDir, jarFile, compress, manifest);
+    jar(toStringArray(files), parentDir, jarFile, compress, manifest);
   }
 
   /**
@@ -204,15 +193,7 @@
       tempArgs.add(files[i]);
     }
 
-    String[] args = new String[tempArgs.size()];
-    Enumeration enumArgs = tempArgs.elements();
-    int i = 0;
-    while (enumArgs.hasMoreElements())
-      args[i++] = (String) enumArgs.nextElement();
-    Main jartool = new Main(System.out, System.err, "jar");
-    boolean ok = jartool.run(args);
-    if (!ok)
-      throw new JarException(getMessage("HPJT_JAR_FAIL", jarFile));
+    runJarTool(toStringArray(tempArgs), "HPJT_JAR_FAIL", jarFile);
   }
 
   /**
@@ -257,13 +238,7 @@
       unjar(jarFile, rootDir, "");
       return;
     }
-    int size = filenames.size();
-    String temp[] = new String[size];
-    for (int i = 0; i < size; i++)
-    {
-      temp[i] = (String) filenames.elementAt(i);
-    }
-    unjar(jarFile, rootDir, temp);
+    unjar(jarFile, rootDir, toStringArray(filenames));
   }
 
   /**
@@ -499,19 +474,37 @@
 
     tempArgs.add(filename);
 
-    String[] args = new String[tempArgs.size()];
-
-    Enumeration enumArgs = tempArgs.elements();
-    int i = 0;
-
-    while (enumArgs.hasMoreElements())
-      args[i++] = (String) enumArgs.nextElement();
-
-      Main jartool = new Main(System.out, System.err, "jar");
-      boolean ok = jartool.run(args);
-      
-      if (!ok)
-        throw new JarException(getMessage("HPJT_MODIFYJAR_FAIL", jarFile));
+    runJarTool(toStringArray(tempArgs), "HPJT_MODIFYJAR_FAIL", jarFile);
+  }
+
+  /**
+   * Runs the jar tool with the given arguments, sending its output to the standard streams.
+   * 
+   * @param args Arguments for the jar tool, options first.
+   * @param failureId Identifier of the message reported when the jar tool fails.
+   * @param jarFile The jar being worked on, named in that message.
+   */
+  private static void runJarTool(String[] args, String failureId, String jarFile)
+      throws JarException {
+    Main jartool = new Main(System.out, System.err, "jar");
+    boolean ok = jartool.run(args);
+    if (!ok)
+      throw new JarException(getMessage(failureId, jarFile));
+  }
+
+  /**
+   * Copies a Vector into a String array, keeping the order of the elements.
+   * 
+   * @param strings Vector to be copied. Every element must be a String, otherwise the cast below
+   *        throws ClassCastException.
+   * @return The elements of the Vector.
+   */
+  private static String[] toStringArray(Vector strings) {
+    int size = strings.size();
+    String[] result = new String[size];
+    for (int i = 0; i < size; i++)
+      result[i] = (String) strings.elementAt(i);
+    return result;
   }
 
   /**
